In `drawSelf`, each of the four animation modes spells out its ten variants as a ten-branch ladder of `translate` calls. That is about 160 lines that differ only in signs and in the divisor applied to z²*18. This makes the direction pattern of a mode hard to see. A typo in one branch would be hard to spot, and changing or adding a variant means editing the same shape in several places.

Each mode's sideways directions should be expressed compactly, one entry per variant, so the pattern can be read and compared at a glance. Every mode and variant must keep producing exactly the same motion on screen.

`drawSelf` handles four modes, 1 to 4, each also reachable through its negative random counterpart (-2 to -5). Each mode follows the same pattern. It first updates the latched zoom factor `jtbh_z` and the variant index `jtbh_dh`. It then runs a ten-way if/else ladder on `jtbh_dh`, and every branch makes a single `mv.ms.translate(x, y, z)` call. Within a mode, the z component is the same in all ten branches. Only x and y change, and each is either 0 or z²*18 divided by some constant, with a plus or minus sign.

Written out, the patterns are easy to state.

Modes 1 and 3 use the same sideways directions. Their steps are 1/8 of z²*18, except variants 8 and 9, which use 1/16 on one axis. They differ only in depth: mode 1 uses +13 and mode 3 uses -50.

Mode 2 moves by the full z²*18, with depth -20.

Mode 4 uses steps of 1/6, with depth -50. Its variants 8 and 9 are identical to each other.

None of this is obvious from the code, because each fact is spread over forty lines of braces.

The cause is plain: the variant is used as a selector over hand-written calls rather than as an index into data. That is why I want a small table per direction pattern, holding one row of two entries per variant, plus one helper that squares the zoom, looks up the row and issues the translate. Each ladder then becomes a single call that passes its table and its depth factor.

The main risk is changing the numbers, not just their layout. The ladders compute their offsets in a particular order, and I want the helper to give bit-for-bit the same floats.

Take a typical term, `this.jtbh_z*this.jtbh_z*18.0f/8`. Java evaluates it left to right as ((z*z)*18)/8.

I could store scale factors such as 0.125f and multiply by them. That would change rounding in the last place for some inputs, since multiplying by a rounded reciprocal is not the same as dividing.

Instead I store the divisors themselves as ints: 8, 16, 6 or 1. The sign is carried on the divisor, and 0 means no offset on that axis. The helper then computes `zz*18.0f/dir[i]`, where `zz` is `this.jtbh_z*this.jtbh_z`. That is the same sequence of operations, with the int converted to float exactly.

IEEE division is symmetric in sign, so dividing by -8 gives exactly the negation of dividing by 8. The old negative terms are written as `-this.jtbh_z*this.jtbh_z*18.0f/8`, which is ((-z)*z*18)/8. Negating z is exact and carries straight through, so the result matches.

For a zero divisor the helper returns the literal 0, just as the old branches passed a literal 0.

The depth term works the same way.

Mode 1 computes `this.jtbh_z*this.jtbh_z*13.0f`, and modes 3 and 4 compute `this.jtbh_z*this.jtbh_z*-50.0f`. Both are simply `zz*depth` with depth 13.0f or -50.0f.

Mode 2 writes `-this.jtbh_z*this.jtbh_z*20.0f`. That equals -(z*z*20) exactly, which is what `zz*-20.0f` produces.

So I pass the depth factor with its sign and multiply once.

I also checked the zero case, because `jtbh_z` starts at 0.0f and many frames run with it there. In the old code, a branch like variant 2 of mode 1 gives +0 for x. For y it gives (-0)*0*18/8, which is -0.

In the new code, x is 0*18/8 = +0 and y is 0*18/(-8) = -0, so even the signed zeros agree.

For mode 2's depth, the old code gives (-0*0)*20 = -0, and the new code gives 0*-20 = -0. A translate by a signed zero makes no visible difference anyway, but the values match all the same.

Here is a worked example. Take mode 1, variant 2, with progress -1.5, so `jtbh_z` is 1-(0.5) = 0.5.

Today the branch calls translate(0.25*18/8, -0.25*18/8, 0.25*13), that is translate(0.5625, -0.5625, 3.25).

With the table, the row for variant 2 is {8,-8}. The helper computes x = 0.25*18/8 = 0.5625, y = 0.25*18/(-8) = -0.5625 and z = 0.25*13 = 3.25. The call is the same.

A second example is mode 2, variant 5, with `jtbh_z` 0.5. The old code gives translate(-4.5, -4.5, -5). The new row {-1,-1} with depth -20 gives x = 0.25*18/(-1) = -4.5, y = -4.5 and z = 0.25*-20 = -5.

The rest of `drawSelf` keeps its exact order of stack operations.

Mode 3 pushes its z-axis rotation before the offset. Mode 4 pushes its y-axis rotation after the offset.

Since the helper only replaces the ladder in place, both rotations stay where they are relative to the translate. The zoom mapping, the arming and advancing of `jtbh_isdh`/`jtbh_dh`, the texture latch, the mix value and the final `popMatrix` are untouched.

Modes 0 and -1 still reach no branch and draw without an offset.

Indexing `dirs[this.jtbh_dh]` needs `jtbh_dh` to lie between 0 and 9.

Every place that changes it increments it and wraps it back to 0 once it exceeds 9, and it starts at 0. The old ladder would silently skip the translate for an out-of-range value; the table lookup would throw instead. Within this class that cannot happen.

The field has package visibility. Code elsewhere in the package could in principle write to it, but the view only constructs the object and calls its draw and init methods, so I accept that risk.

I considered a few alternatives.

One table of float pairs per mode, including the depth, would have been more uniform. However, it would have led either to the rounding concern above or to a third column that is identical on every row.

Sharing one table between modes 1 and 3 is justified because their x/y rows really are the same. Mode 4 gets its own table even though it resembles them, because its divisor is 6 throughout and its variants 8 and 9 are not the 1/16 variants.

Folding the four advance blocks into a helper as well would be tempting, but mode 2 uses a different threshold and a different arming window. I prefer to keep this change focused on the offsets.

The tables are private static final arrays, so the existing field and method names the view relies on stay the same. That covers `drawSelf`, `drawBkSelf`, `drawLogoSelf`, `drawGSSelf`, `initVertexData` and `initGSVertexData`.

The comments above each ladder describe the magnitudes (z²*13 toward the viewer, z²*18/8, z²*18, z²*18/6). These stay true, because the helper produces exactly those values. I document the divisor convention on the tables and on the helper so the next reader knows that a negative entry means the opposite direction and 0 means no movement.

A test should cover every mode and every variant. It would set `jtbh_z` to a few values, such as 0, 0.5 and 1, and record the translate arguments pushed onto the matrix stack. It should then assert that they equal the old closed-form values.

In particular, the test should check:
- mode 1 variants 8 and 9 (the 1/16 cases),
- mode 2 variants 0 and 1, which are identical,
- mode 4 variants 8 and 9, which are both (+,+),
- the signs of mode 2's depth against modes 3 and 4.

It should also confirm that with `jtbh_z` at 0 every offset is zero, and that the rotations in modes 3 and 4 still land on the correct side of the translate.

@@ -64,6 +64,24 @@
      * moves once per cycle rather than on every frame.
      */
     boolean jtbh_isdh;
+    /**
+     * Sideways offsets per variant, one {x, y} row for each value of jtbh_dh, given as divisors of
+     * z²*18: a negative divisor moves the opposite way and 0 means no offset on that axis. Modes 1
+     * and 3 share steps of 1/8 (1/16 on one axis in variants 8 and 9), mode 2 moves the full z²*18
+     * and mode 4 uses steps of 1/6.
+     */
+    private static final int[][] JTBH_DIRS_STEP8 = {
+    	{0,0},{0,8},{8,-8},{-8,-8},{8,8},
+    	{-8,8},{0,0},{0,-8},{16,8},{8,16}
+    };
+    private static final int[][] JTBH_DIRS_FULL = {
+    	{0,-1},{0,-1},{0,1},{-1,0},{1,0},
+    	{-1,-1},{-1,1},{1,-1},{1,1},{0,1}
+    };
+    private static final int[][] JTBH_DIRS_STEP6 = {
+    	{0,0},{0,6},{6,-6},{-6,-6},{6,6},
+    	{-6,6},{0,0},{0,-6},{6,6},{6,6}
+    };
     public TpTextureRect(Tpmbview mv)
     { 
     	this.mv=mv;
@@ -317,46 +335,7 @@
         
         	// Each variant moves the picture toward the viewer by z²*13 and sideways by z²*18/8 in
         	// its own direction; e.g. z 0.5 gives 3.25 in z and 0.5625 sideways.
-        	if(this.jtbh_dh==0)
-        	{
-        		mv.ms.translate(0, 0, this.jtbh_z*this.jtbh_z*13.0f);
-        	}
-        	else if(this.jtbh_dh==1)
-        	{
-        		mv.ms.translate(0, this.jtbh_z*this.jtbh_z*18.0f/8, this.jtbh_z*this.jtbh_z*13.0f);
-        	}
-        	else if(this.jtbh_dh==2)
-        	{
-        		mv.ms.translate(this.jtbh_z*this.jtbh_z*18.0f/8, -this.jtbh_z*this.jtbh_z*18.0f/8, this.jtbh_z*this.jtbh_z*13.0f);
-        	}
-        	else if(this.jtbh_dh==3)
-        	{
-        		mv.ms.translate(-this.jtbh_z*this.jtbh_z*18.0f/8, -this.jtbh_z*this.jtbh_z*18.0f/8, this.jtbh_z*this.jtbh_z*13.0f);
-        	}
-        	else if(this.jtbh_dh==4)
-        	{
-        		mv.ms.translate(this.jtbh_z*this.jtbh_z*18.0f/8, this.jtbh_z*this.jtbh_z*18.0f/8, this.jtbh_z*this.jtbh_z*13.0f);
-        	}
-        	else if(this.jtbh_dh==5)
-        	{
-        		mv.ms.translate(-this.jtbh_z*this.jtbh_z*18.0f/8, this.jtbh_z*this.jtbh_z*18.0f/8, this.jtbh_z*this.jtbh_z*13.0f);
-        	}
-        	else if(this.jtbh_dh==6)
-        	{
-        		mv.ms.translate(0, 0, this.jtbh_z*this.jtbh_z*13.0f);
-        	}
-        	else if(this.jtbh_dh==7)
-        	{
-        		mv.ms.translate(0, -this.jtbh_z*this.jtbh_z*18.0f/8, this.jtbh_z*this.jtbh_z*13.0f);
-        	}
-        	else if(this.jtbh_dh==8)
-        	{
-        		mv.ms.translate(this.jtbh_z*this.jtbh_z*18.0f/16, this.jtbh_z*this.jtbh_z*18.0f/8, this.jtbh_z*this.jtbh_z*13.0f);
-        	}
-        	else if(this.jtbh_dh==9)
-        	{
-        		mv.ms.translate(this.jtbh_z*this.jtbh_z*18.0f/8, this.jtbh_z*this.jtbh_z*18.0f/16, this.jtbh_z*this.jtbh_z*13.0f);
-        	}	
+        	translateVariant(JTBH_DIRS_STEP8, 13.0f);
     		
     	}else if(mv.DongHuaID==2 || mv.DongHuaID==-3) {
         	// This mode advances the variant only once progress reaches 0, and arms it only while
@@ -388,46 +367,7 @@
         
         	// Here the picture moves away by z²*20 and sideways by z²*18, e.g. z 0.5 gives 5 away
         	// and 4.5 sideways.
-        	if(this.jtbh_dh==0)
-        	{
-        		mv.ms.translate(0, -this.jtbh_z*this.jtbh_z*18.0f, -this.jtbh_z*this.jtbh_z*20.0f);
-        	}
-        	else if(this.jtbh_dh==1)
-        	{
-        		mv.ms.translate(0, -this.jtbh_z*this.jtbh_z*18.0f, -this.jtbh_z*this.jtbh_z*20.0f);
-        	}
-        	else if(this.jtbh_dh==2)
-        	{
-        		mv.ms.translate(0, this.jtbh_z*this.jtbh_z*18.0f, -this.jtbh_z*this.jtbh_z*20.0f);
-        	}
-        	else if(this.jtbh_dh==3)
-        	{
-        		mv.ms.translate(-this.jtbh_z*this.jtbh_z*18.0f, 0, -this.jtbh_z*this.jtbh_z*20.0f);
-        	}
-        	else if(this.jtbh_dh==4)
-        	{
-        		mv.ms.translate(this.jtbh_z*this.jtbh_z*18.0f, 0, -this.jtbh_z*this.jtbh_z*20.0f);
-        	}
-        	else if(this.jtbh_dh==5)
-        	{
-        		mv.ms.translate(-this.jtbh_z*this.jtbh_z*18.0f, -this.jtbh_z*this.jtbh_z*18.0f, -this.jtbh_z*this.jtbh_z*20.0f);
-        	}
-        	else if(this.jtbh_dh==6)
-        	{
-        		mv.ms.translate(-this.jtbh_z*this.jtbh_z*18.0f, this.jtbh_z*this.jtbh_z*18.0f, -this.jtbh_z*this.jtbh_z*20.0f);
-        	}
-        	else if(this.jtbh_dh==7)
-        	{
-        		mv.ms.translate(this.jtbh_z*this.jtbh_z*18.0f, -this.jtbh_z*this.jtbh_z*18.0f, -this.jtbh_z*this.jtbh_z*20.0f);
-        	}
-        	else if(this.jtbh_dh==8)
-        	{
-        		mv.ms.translate(this.jtbh_z*this.jtbh_z*18.0f, this.jtbh_z*this.jtbh_z*18.0f, -this.jtbh_z*this.jtbh_z*20.0f);
-        	}
-        	else if(this.jtbh_dh==9)
-        	{
-        		mv.ms.translate(0, this.jtbh_z*this.jtbh_z*18.0f, -this.jtbh_z*this.jtbh_z*20.0f);
-        	}	
+        	translateVariant(JTBH_DIRS_FULL, -20.0f);
     		
     	}else if(mv.DongHuaID==3 || mv.DongHuaID==-4) {
         	if(jtbh_isdh && progress>=-1)
@@ -461,46 +401,7 @@
         	}
         	// Offsets move the picture away by z²*50, e.g. z 0.5 gives 12.5, with sideways steps
         	// of z²*18/8.
-        	if(this.jtbh_dh==0)
-        	{
-        		mv.ms.translate(0, 0, this.jtbh_z*this.jtbh_z*-50.0f);
-        	}
-        	else if(this.jtbh_dh==1)
-        	{
-        		mv.ms.translate(0, this.jtbh_z*this.jtbh_z*18.0f/8, this.jtbh_z*this.jtbh_z*-50.0f);
-        	}
-        	else if(this.jtbh_dh==2)
-        	{
-        		mv.ms.translate(this.jtbh_z*this.jtbh_z*18.0f/8, -this.jtbh_z*this.jtbh_z*18.0f/8, this.jtbh_z*this.jtbh_z*-50.0f);
-        	}
-        	else if(this.jtbh_dh==3)
-        	{
-        		mv.ms.translate(-this.jtbh_z*this.jtbh_z*18.0f/8, -this.jtbh_z*this.jtbh_z*18.0f/8, this.jtbh_z*this.jtbh_z*-50.0f);
-        	}
-        	else if(this.jtbh_dh==4)
-        	{
-        		mv.ms.translate(this.jtbh_z*this.jtbh_z*18.0f/8, this.jtbh_z*this.jtbh_z*18.0f/8, this.jtbh_z*this.jtbh_z*-50.0f);
-        	}
-        	else if(this.jtbh_dh==5)
-        	{
-        		mv.ms.translate(-this.jtbh_z*this.jtbh_z*18.0f/8, this.jtbh_z*this.jtbh_z*18.0f/8, this.jtbh_z*this.jtbh_z*-50.0f);
-        	}
-        	else if(this.jtbh_dh==6)
-        	{
-        		mv.ms.translate(0, 0, this.jtbh_z*this.jtbh_z*-50.0f);
-        	}
-        	else if(this.jtbh_dh==7)
-        	{
-        		mv.ms.translate(0, -this.jtbh_z*this.jtbh_z*18.0f/8, this.jtbh_z*this.jtbh_z*-50.0f);
-        	}
-        	else if(this.jtbh_dh==8)
-        	{
-        		mv.ms.translate(this.jtbh_z*this.jtbh_z*18.0f/16, this.jtbh_z*this.jtbh_z*18.0f/8, this.jtbh_z*this.jtbh_z*-50.0f);
-        	}
-        	else if(this.jtbh_dh==9)
-        	{
-        		mv.ms.translate(this.jtbh_z*this.jtbh_z*18.0f/8, this.jtbh_z*this.jtbh_z*18.0f/16, this.jtbh_z*this.jtbh_z*-50.0f);
-        	}	
+        	translateVariant(JTBH_DIRS_STEP8, -50.0f);
     		
     	}else if(mv.DongHuaID==4 || mv.DongHuaID==-5) {
         	if(jtbh_isdh && progress>=-1)
@@ -527,46 +428,7 @@
         
         	// Sideways steps here are z²*18/6, e.g. 0.75 at z 0.5, with the same z²*50 move away
         	// as mode 3.
-        	if(this.jtbh_dh==0)
-        	{
-        		mv.ms.translate(0, 0, this.jtbh_z*this.jtbh_z*-50.0f);
-        	}
-        	else if(this.jtbh_dh==1)
-        	{
-        		mv.ms.translate(0, this.jtbh_z*this.jtbh_z*18.0f/6, this.jtbh_z*this.jtbh_z*-50.0f);
-        	}
-        	else if(this.jtbh_dh==2)
-        	{
-        		mv.ms.translate(this.jtbh_z*this.jtbh_z*18.0f/6, -this.jtbh_z*this.jtbh_z*18.0f/6, this.jtbh_z*this.jtbh_z*-50.0f);
-        	}
-        	else if(this.jtbh_dh==3)
-        	{
-        		mv.ms.translate(-this.jtbh_z*this.jtbh_z*18.0f/6, -this.jtbh_z*this.jtbh_z*18.0f/6, this.jtbh_z*this.jtbh_z*-50.0f);
-        	}
-        	else if(this.jtbh_dh==4)
-        	{
-        		mv.ms.translate(this.jtbh_z*this.jtbh_z*18.0f/6, this.jtbh_z*this.jtbh_z*18.0f/6, this.jtbh_z*this.jtbh_z*-50.0f);
-        	}
-        	else if(this.jtbh_dh==5)
-        	{
-        		mv.ms.translate(-this.jtbh_z*this.jtbh_z*18.0f/6, this.jtbh_z*this.jtbh_z*18.0f/6, this.jtbh_z*this.jtbh_z*-50.0f);
-        	}
-        	else if(this.jtbh_dh==6)
-        	{
-        		mv.ms.translate(0, 0, this.jtbh_z*this.jtbh_z*-50.0f);
-        	}
-        	else if(this.jtbh_dh==7)
-        	{
-        		mv.ms.translate(0, -this.jtbh_z*this.jtbh_z*18.0f/6, this.jtbh_z*this.jtbh_z*-50.0f);
-        	}
-        	else if(this.jtbh_dh==8)
-        	{
-        		mv.ms.translate(this.jtbh_z*this.jtbh_z*18.0f/6, this.jtbh_z*this.jtbh_z*18.0f/6, this.jtbh_z*this.jtbh_z*-50.0f);
-        	}
-        	else if(this.jtbh_dh==9)
-        	{
-        		mv.ms.translate(this.jtbh_z*this.jtbh_z*18.0f/6, this.jtbh_z*this.jtbh_z*18.0f/6, this.jtbh_z*this.jtbh_z*-50.0f);
-        	}	
+        	translateVariant(JTBH_DIRS_STEP6, -50.0f);
         	// Spins about the y axis once over 0..1, placed on the stack after the offset instead
         	// of before it.
         	if(0<=progress && progress<=1) {
@@ -622,4 +484,18 @@
         mv.ms.popMatrix();
     }
 
+    /**
+     * Moves the matrix by the offset of the current variant jtbh_dh: x and y are z²*18 divided by
+     * the row's divisors (0 for none), and z is z² times depth. The divisors are applied by
+     * division, in the same order as z*z*18/d, so the offsets match the per-variant values exactly.
+     */
+    private void translateVariant(int[][] dirs, float depth)
+    {
+    	float zz=this.jtbh_z*this.jtbh_z;
+    	int[] dir=dirs[this.jtbh_dh];
+    	float x=dir[0]==0 ? 0 : zz*18.0f/dir[0];
+    	float y=dir[1]==0 ? 0 : zz*18.0f/dir[1];
+    	mv.ms.translate(x, y, zz*depth);
+    }
+
 }
